Creating a Payment with more than a type and an amount is easy to get wrong. The full constructor takes the date just before the description, both strings, so swapping them compiles and stores each in the wrong field. It accepts only whole amounts and has no place for id_post_b. A fractional amount or that id needs a setter call afterwards. We want a way to create a payment in one expression, with type and amount always given and every other value optional and given by name. Existing constructors, setters and stored fields must keep working exactly as they do.

The full constructor of Payment takes eight positional arguments, and six of those are strings. Its own comment already warns about the worst spot: paymdate comes before paymdesc, while the fields are declared the other way round. The compiler can't help here, because both are String. Whoever writes the call has to remember the order, and a reader of the call has to look it up to see whether it is right.

A concrete call makes this plain. With "2020-01-05" as the date and "first part" as the description, passing them in field order, description first, compiles cleanly. The object then holds paymdate "first part" and paymdesc "2020-01-05". Nothing fails at that point. The mistake only shows when something displays or parses the date, probably far from the line that caused it.

The amount is the second awkwardness. The field is a double, but the constructors that take an amount declare it as long. An amount of 15000.5 can't be passed as it is. With a cast to long it becomes 15000 and is stored as 15000.0, so the half is lost. The comment on setPaymamount says as much: today a fractional amount can only arrive through that setter.

The third gap is id_post_b. The header comment states that no constructor sets it and that only setId_post_b does. A payment that needs this id therefore always takes two steps, and between them it exists with a null id. Taken together, these three points mean the full constructor is not really full, and the safe route is the empty constructor followed by a run of setters.

That is what the program does already. PostTransactionConverter makes an empty Payment and then calls seven setters on it, while PostTransactionConverter2 uses the short form with an empty type string and a cash amount. Both must go on compiling and getting the same objects, so whatever I add has to sit beside the present constructors and not replace them.

I considered adding another constructor with a double amount and id_post_b. That would make things worse: a ninth positional argument, one more string in the row, and two long signatures that differ mainly in long against double. Reordering the date and description in the present constructor is worse still, because every existing call would compile unchanged and silently swap its values. The order has to stay, and the cure has to be names.

So I go for a nested Builder, started from a static builder method on Payment. Type and amount are the arguments of that method, and the remaining seven values each have a method named after their field. I keep the field names exactly, odd as some are, so that nobody has to learn a second vocabulary for the same values. With names at the call, paymdate and paymdesc can be given in either order and still land where they belong.

I make type and amount mandatory for a reason. The short constructor already treats those two as the least a payment needs, and a forgotten amount would otherwise be a silent 0.0, which looks like a real value. A missing string is null, the same as after the empty constructor, and that is a state callers already have to deal with. I add no check on the type, since an empty type string is something the program passes today and I have no grounds to call it wrong.

The amount parameter is a double, matching the field. A call with "CASH" and 15000.5 builds a payment whose getPaymamount returns 15000.5, where the constructor route can only give 15000.0. A whole long can still be passed, because Java widens it, and 15000 is stored as 15000.0 just as before. The known limit remains: a long above 2^53 can round on widening, and the builder doesn't change that.

For building, I want the Builder to hold its own copies of the values and hand itself to a private Payment constructor, which assigns all nine fields. The tempting shortcut is to let the Builder fill one Payment and return it. Then calling build twice would return the same object, and a later change to the first result would show up in the second. With separate values, each build gives a fresh Payment.

One thing is still shared, namely the PaymentDetail. If a single builder with a detail is built twice, both payments refer to the same detail object. Copying it would mean relying on how that class is put together, which is not this class's business, and the present constructor also stores the reference it is given. I say so in the comment on the Builder, so that the sharing is a stated fact and not a surprise.

The stored fields need care, because this class is probably turned into a request body by a library that reads field names. I add no instance field to Payment, rename none and change no type. A static nested class contributes nothing to an instance. The empty constructor also stays public, which such libraries usually need when reading data back.

Several comments stop being true once the builder exists and have to follow it. The header says only setId_post_b sets that id. The note on paymamount speaks of both constructors, which becomes loose once a private one exists. The note on setPaymamount claims to be the only way in for fractions. The warning on the full constructor remains correct, but it should point to the safer route, because that is where someone about to swap two arguments will be looking.

A test should pin down four things. Giving description before date must leave each in its own field. An amount of 15000.5 must come back unchanged. A builder given only type and amount must yield null for id_post_b, for the detail and for the other strings. Two builds from one builder must be distinct objects, so that setting paymdesc on one leaves the other alone. I would also keep one check that the full constructor still takes its date before its description, since existing callers may depend on exactly that order.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment made on a transaction: type and ids, an amount, a percent and description
- * as text, a date string and an optional PaymentDetail for bank or QR data. Three constructors
- * cover empty, full and type-plus-amount creation. id_post_b is set by none of them, only by
+ * as text, a date string and an optional PaymentDetail for bank or QR data. Three public
+ * constructors cover empty, full and type-plus-amount creation; Builder covers every other
+ * combination by name. id_post_b is set by none of the public constructors, only by Builder and
  * setId_post_b.
  */
 package app.interactive.myprofit.data.model.post.posttransaction;
@@ -12,8 +13,9 @@
     private String paymtype;
     private String id_post_b;
     /**
-     * Held as a double although both constructors take a long, so a constructor amount of 15000 is
-     * stored and printed as 15000.0; longs above 2^53 can round on the way in.
+     * Held as a double although the public constructors that set it take a long, so a constructor
+     * amount of 15000 is stored and printed as 15000.0; longs above 2^53 can round on the way in.
+     * Builder takes a double and so keeps a fractional amount.
      */
     private double paymamount;
     private String paympercent;
@@ -21,12 +23,21 @@
     private String paymdate;
     private PaymentDetail payment_detail;
 
+    /**
+     * Starts a payment from the two values every payment needs. The others are given by name on
+     * the returned Builder, in any order, and stay null when left out.
+     */
+    public static Builder builder(String paymtype, double paymamount) {
+        return new Builder(paymtype, paymamount);
+    }
+
     public Payment() {
     }
 
     /**
      * The parameter order puts paymdate before paymdesc, the reverse of the field order, so
      * swapping these two string arguments still compiles but stores each value in the wrong field.
+     * Builder takes both by name and has no such order.
      */
     public Payment(String paymtid, String paymtcustomid, String paymtype, long paymamount, String paympercent, String paymdate, String paymdesc, PaymentDetail payment_detail) {
         this.paymtid = paymtid;
@@ -48,6 +59,18 @@
         this.paymamount = paymamount;
     }
 
+    private Payment(Builder builder) {
+        this.paymtid = builder.paymtid;
+        this.paymtcustomid = builder.paymtcustomid;
+        this.paymtype = builder.paymtype;
+        this.id_post_b = builder.id_post_b;
+        this.paymamount = builder.paymamount;
+        this.paympercent = builder.paympercent;
+        this.paymdesc = builder.paymdesc;
+        this.paymdate = builder.paymdate;
+        this.payment_detail = builder.payment_detail;
+    }
+
     public String getPaymtcustomid() {
         return paymtcustomid;
     }
@@ -81,8 +104,8 @@
     }
 
     /**
-     * Takes a double directly, unlike the constructors, so a fractional amount can only be set
-     * through this setter.
+     * Takes a double directly, unlike the public constructors, so a fractional amount can only be
+     * set through this setter or Builder.
      */
     public void setPaymamount(double paymamount) {
         this.paymamount = paymamount;
@@ -142,4 +165,64 @@
     public void setId_post_b(String id_post_b) {
         this.id_post_b = id_post_b;
     }
+
+    /**
+     * Collects the values of a payment by name. Each build() makes a separate Payment, but they
+     * all share the payment_detail given here.
+     */
+    public static class Builder {
+        private final String paymtype;
+        private final double paymamount;
+        private String paymtid;
+        private String paymtcustomid;
+        private String id_post_b;
+        private String paympercent;
+        private String paymdesc;
+        private String paymdate;
+        private PaymentDetail payment_detail;
+
+        private Builder(String paymtype, double paymamount) {
+            this.paymtype = paymtype;
+            this.paymamount = paymamount;
+        }
+
+        public Builder paymtid(String paymtid) {
+            this.paymtid = paymtid;
+            return this;
+        }
+
+        public Builder paymtcustomid(String paymtcustomid) {
+            this.paymtcustomid = paymtcustomid;
+            return this;
+        }
+
+        public Builder id_post_b(String id_post_b) {
+            this.id_post_b = id_post_b;
+            return this;
+        }
+
+        public Builder paympercent(String paympercent) {
+            this.paympercent = paympercent;
+            return this;
+        }
+
+        public Builder paymdesc(String paymdesc) {
+            this.paymdesc = paymdesc;
+            return this;
+        }
+
+        public Builder paymdate(String paymdate) {
+            this.paymdate = paymdate;
+            return this;
+        }
+
+        public Builder payment_detail(PaymentDetail payment_detail) {
+            this.payment_detail = payment_detail;
+            return this;
+        }
+
+        public Payment build() {
+            return new Payment(this);
+        }
+    }
 }
